The holder that keeps one message sender per connection cannot answer a simple question: which connections have a dispatcher attached right now? Once a dispatcher is removed, its sender stays in the map with an empty delegate, so the map looks the same as it did while the connection was live. The only lookup, getMessageSender, may also ask the engine to find a dispatcher as a side effect. Callers need a plain, thread-safe way to ask whether a named connection is attached. They also need a snapshot of all attached connection names that triggers no lookup.

Today the holder keeps a map from connection name to an in-process sender. addDispatcher creates the sender on first use and always calls setDelegate with the new dispatcher. removeDispatcher finds the sender and calls setDelegate(null), but the entry stays in the map on purpose, so code already holding the sender keeps the same object. That is a sound design for sending, but it means the map's keys say "a sender was ever created for this name", not "a dispatcher is attached now". Nothing in the holder records the second fact.

The obvious source for that answer is the sender itself, since it holds the delegate. The only things this code calls on a sender are its constructor and setDelegate, though, and I don't want to rely on a getter that may not exist on ELTInprocessMessageSender. getMessageSender is no use either. When no sender exists, it calls ELTEngineProxy.getInstance().getDispatcher(connectionName), which may register a dispatcher as a side effect. A query that can change state is not something a caller should run just to check status.

So the holder tracks this itself. I keep a second collection, a HashSet of ELTConnectionName, next to the map. addDispatcher adds the name right after setDelegate(dispatcher), and removeDispatcher removes it. Both updates happen inside the existing synchronized (senders) blocks. I lock on the same monitor rather than on the set, so the map and the set never drift apart between threads. ELTConnectionName already works as a HashMap key, so it has the equality a HashSet needs.

Two read methods come with the set. hasDispatcher(connectionName) returns whether the name is in the set. getConnectionNames() returns a new HashSet copied from it while the lock is held. I return a copy rather than a live or unmodifiable view because the backing set keeps changing under the lock after the method returns. A view read outside the lock would not be thread-safe. Both methods stay package-private like the others, since the engine proxy is the natural caller, and neither goes near the engine proxy.

There are a few edge cases. Adding a second dispatcher under the same name only re-points the sender, and the set still holds the name once. The removal sits outside the `if (sender != null)` check, so removing a name that was never added is a harmless no-op, as it is today. In practice every name in the set also has a sender, because addDispatcher always puts one in the map before adding the name. Remove followed by add puts the name back, and the existing sender is reused as before. getMessageSender still holds the lock while it calls the engine. If that call re-enters addDispatcher on the same thread, the monitor is reentrant, and the set update runs inside the same critical section without blocking.

Here is an example with a connection named A. Under the present lines, after addDispatcher(dA) followed by removeDispatcher(A), the map still maps A to its sender, and no caller can tell that A has no dispatcher. With the new lines, after addDispatcher(dA), hasDispatcher(A) is true and getConnectionNames() gives {A}. After removeDispatcher(A), hasDispatcher(A) is false and getConnectionNames() gives an empty set. getMessageSender(A) still returns the same sender object in both states, exactly as before.

Nothing existing changes for callers. addDispatcher, removeDispatcher and getMessageSender keep their signatures, results and lookup behaviour. The engine proxy's field and its call to getMessageSender compile and behave as they do now. The only new imports are HashSet and Set from java.util. The header comment says every access to the map happens under its lock and that the three methods can be called from different threads. That count no longer holds, so I reword it to cover the tracked names and all methods.

A test should check the add, remove and re-add sequence for hasDispatcher and getConnectionNames. It should also check that adding the same name twice leaves one entry, and that removing an unknown name changes nothing. Finally it should confirm that the returned snapshot does not change after a later addDispatcher or removeDispatcher.

@@ -1,13 +1,17 @@
 /*
  * Keeps one in-process message sender per connection name and points it at that connection's
  * current dispatcher. Adding a dispatcher creates the sender on first use and re-points it after
- * that, while removing one clears its delegate but keeps the sender. Every access to the map
- * happens under its lock, so the three methods can be called from different threads.
+ * that, while removing one clears its delegate but keeps the sender. The names that currently
+ * have a dispatcher attached are tracked separately, so callers can ask which connections are
+ * live without triggering a lookup. Every access to the map and to the tracked names happens
+ * under the map's lock, so all methods can be called from different threads.
  */
 package com.zalrizo.eltrader.engine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ELTMessageSendersHolder
 {
@@ -17,6 +21,8 @@
     //
     //----------------------------------------------------------------------  
     private final Map<ELTConnectionName, ELTInprocessMessageSender> senders = new HashMap<ELTConnectionName, ELTInprocessMessageSender>();
+    // Names whose sender currently has a dispatcher attached; guarded by the lock on senders.
+    private final Set<ELTConnectionName> activeConnections = new HashSet<ELTConnectionName>();
     
     
     //----------------------------------------------------------------------
@@ -38,6 +44,7 @@
                 senders.put(connectionName, sender);
             }
             sender.setDelegate(dispatcher);
+            activeConnections.add(connectionName);
         }
     }
     
@@ -52,6 +59,7 @@
                 // keeps the same object and a later addDispatcher re-points it.
                 sender.setDelegate(null);
             }
+            activeConnections.remove(connectionName);
         }
     }
 
@@ -73,4 +81,22 @@
             return sender;
         }
     }	
+
+    boolean hasDispatcher(ELTConnectionName connectionName)
+    {
+        // Unlike getMessageSender, this never asks the engine to look the dispatcher up.
+        synchronized (senders)
+        {
+            return activeConnections.contains(connectionName);
+        }
+    }
+
+    Set<ELTConnectionName> getConnectionNames()
+    {
+        // Returns a copy taken under the lock, so later adds and removes do not change it.
+        synchronized (senders)
+        {
+            return new HashSet<ELTConnectionName>(activeConnections);
+        }
+    }
 }
